On the loyalty card registration screen, finishing a typed number with the keyboard's Done key doesn't start registration; the user must still find and press the register button. Done should open the same confirmation as that button when a number has been entered, so typing flows straight into registering.

Today the only route from a typed number to the confirmation is the click listener on btnRegistrationCard. It logs AnalyticsEvent.SKM_REGISTER, trims the text of tietDiscountCardNumber and calls showAlert with that number and the acceptor name. The listeners wired here react to the two buttons and to text changes, and none reacts to a keyboard action. With "12345 " in the field, pressing register opens the dialog for "12345", while pressing Done triggers nothing in this code.

I want both routes to run the same steps, so I turn the body of the click listener into a local function and call it from the button and from an editor action listener on the field. Calling performClick on the button would also work, but it makes the keyboard path depend on a view and its click feedback. Copying the body would let the analytics event or the trimming drift apart. I also set the field's imeOptions to IME_ACTION_DONE, so the keyboard is asked for that action instead of leaving it to whatever follows in focus order. A multi-line input type could still make the keyboard show a newline key, so the layout's input type has to be checked.

Done must not ask the user to confirm an empty number. An empty field or one holding only spaces therefore opens no dialog from the keyboard, whereas "12345 " opens it for "12345". The button's own behaviour stays as it is, including for a field of spaces. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that hides the keyboard, so it doesn't stay open behind the dialog. Other action ids are ignored.

Setting the editor listener again replaces the previous one, so repeated wiring doesn't stack dialogs. A test should pin down that Done with "12345 " logs SKM_REGISTER once and shows the confirmation for "12345", that Done with "" or "   " does neither, and that the button still gives the same dialog as before. Confirming remains a separate step, so Done alone never submits a card.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -149,12 +150,23 @@
             btnScanCard.setOnClickListener { launchScanner() }
             // The number shown in the dialog, and later submitted, is the field text with
             // surrounding whitespace removed.
-            btnRegistrationCard.setOnClickListener {
+            fun confirmRegistration() {
                 analytics.logAction(AnalyticsEvent.SKM_REGISTER)
                 showAlert(
                     tietDiscountCardNumber.text.toString().trim(),
                     presenter.getAcceptorName()
                 )
+            }
+            btnRegistrationCard.setOnClickListener { confirmRegistration() }
+            // Done on the keyboard opens the same confirmation, unless the field is blank.
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            tietDiscountCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            tietDiscountCardNumber.setOnEditorActionListener { _, actionId, _ ->
+                val hasNumber = !tietDiscountCardNumber.text.isNullOrBlank()
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNumber) {
+                    confirmRegistration()
+                }
+                false
             }
             // textChanges also emits the current text on subscribe, so visibility is set at once;
             // the subscription is kept in compositeDisposable.
